When the external auth provider changes its toolbar state several times in quick succession, each change is sent to the auth screen independently. Nothing guarantees that the last change arrives last, so the screen can be left with an outdated toolbar. Toolbar states should reach the screen one at a time and in the order the provider emitted them. If the screen falls behind, outdated intermediate states may be skipped, but the newest one must always win.

Today the OnToolbarStateChanged branch calls scope.launch for every output, and each new coroutine makes its own call to screenIO.input. The coroutines know nothing of each other. If the scope's dispatcher uses several threads, or if input suspends before it hands the value over, two of these calls can overlap and complete in either order. The comment in that branch says that the screen's toolbar follows the provider, but the code only promises that each state is sent at some point.

Take a provider that emits state A and then state B before the screen has taken A. Under the present lines two coroutines are pending, one holding A and one holding B. If B's call finishes first, the screen receives B and then A, and its toolbar stays on A although the provider is on B. With a single forwarding coroutine there are two possible outcomes. If A has not been picked up yet, B replaces it and the screen receives only B. If A is already being delivered, B waits until that call to input returns, and the screen receives A and then B. Both cases end on B.

I want one coroutine that owns all toolbar deliveries, fed by a channel with Channel.CONFLATED. A toolbar state probably describes the toolbar as a whole, so a state that has been superseded before delivery is of no use to the screen. An unlimited channel would also keep the order, but it would make a slow screen replay every outdated state. Cancelling the previous job and launching a new one looks simpler. However, cancel does not wait for the old call to stop, so the old and new calls could still overlap on a dispatcher with several threads.

The forwarding coroutine starts with the first toolbar state and not at construction, so scope is still only used while an output is being handled, as it is now. The state goes into the channel before the check of the job. If the job has ended, because its scope was cancelled or because input threw, the next toolbar state launches a new one. Anything left in the channel from before is replaced by that newer state, so a restart does not begin with a stale toolbar.

Two things rest on code elsewhere. The job field is a plain var, which is safe only if handleScreenOutput is called sequentially; that is probably so, since the base class most likely collects the provider's outputs in one coroutine, but it should be checked. The forwarding coroutine also stays active until its scope is cancelled, so nothing should wait for that scope's children to finish by themselves. The constructor keeps its two parameters, so AuthScreenProviderCoordinatorDelegate_Factory still compiles as it is.

A test should use a fake AuthScreenIO whose input suspends until it is released. Emitting A, B and C while A is held should deliver A and then C, with no overlapping calls. A single state should arrive unchanged, and two states emitted with the first fully delivered in between should both arrive in order. A further case should replace the cancelled job's scope with a live one, if the base class allows that, and confirm that the next toolbar state is delivered.

@@ -8,6 +8,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import ru.torbetra.foundation.solution.SolutionScope
@@ -29,6 +31,13 @@
     io = screenProvider.io
 ) {
 
+    // Holds only the newest toolbar state that the auth screen has not taken yet, so a slow screen
+    // skips the states that are already outdated.
+    private val pendingToolbarInputs = Channel<AuthScreenInput.OnToolbarState>(Channel.CONFLATED)
+
+    // The single coroutine that passes toolbar states to the auth screen, one at a time.
+    private var toolbarForwardingJob: Job? = null
+
     override fun handleScreenOutput(
         screenOutput: AuthScreenProviderOutput,
         solutionNavigator: ComposableSolution.Navigator,
@@ -46,8 +55,22 @@
             }
             is AuthScreenProviderOutput.OnToolbarStateChanged -> {
                 // Toolbar state from the provider is copied into the auth screen on the delegate's
-                // scope, so the screen's toolbar follows the provider.
-                scope.launch { screenIO.input(AuthScreenInput.OnToolbarState(screenOutput.value)) }
+                // scope, in order of arrival, so the screen's toolbar ends up in the provider's
+                // newest state.
+                forwardToolbarState(AuthScreenInput.OnToolbarState(screenOutput.value))
+            }
+        }
+    }
+
+    private fun forwardToolbarState(toolbarInput: AuthScreenInput.OnToolbarState) {
+        // On a conflated channel this never suspends and replaces a state that is still waiting.
+        pendingToolbarInputs.trySend(toolbarInput)
+        if (toolbarForwardingJob?.isActive == true) return
+
+        // Started on the first toolbar state, and again if the previous coroutine has ended.
+        toolbarForwardingJob = scope.launch {
+            for (pendingInput in pendingToolbarInputs) {
+                screenIO.input(pendingInput)
             }
         }
     }
